The four requests in GearRepo that load payment scheme data each carry their own copy of the same steps: the endpoint address, the put_user parameter, the check for failed statuses and the check for a missing body. The copies differ only in the parameters they send, so any change to how this endpoint is called must be made four times, and one copy can easily be missed. Those shared steps should exist in one place. Callers must notice nothing: the parameters sent, the exceptions raised and the null results on failure stay as they are.

Four functions in GearRepo talk to the same endpoint: getRechargeInfo, requestPayDetainmentDialogInfo, requestPayInfoForBookStore and requestVipCancelDetainmentDialogData. Each builds the URL from http().getHostPath() and "/trade/open/mix/scheme_list", calls httpFetcher().fetch, throws an HttpResponseException when response.code is 400 or more, and throws an HttpParseException with code -1 when response.body.string is null. Only after all of that does each one hand the body to ApiResult with PayUIData::class.java.

The real differences are small. getRechargeInfo sends position, book_id and cid. requestPayDetainmentDialogInfo sends book_id and position. The other two send only position, one with POSITION_BOOKSTORE and one with POSITION_READER. All four finish with put_user taken from PutUserManager.buildPutUserStringParam(). The single interesting line of each request is therefore buried among about fifteen identical ones, and a reader has to compare the blocks closely to be sure that nothing else varies.

What I want is one private suspend function that performs the request and returns the body text, while the callers state only their own parameters. I call it requestSchemeListBody. It owns the path, the put_user entry, the status check and the missing-body check, so a future change to any of these has exactly one home. It throws the same exceptions, with the same messages and the same bindResponse wrapping.

I stop the shared function at the body instead of letting it return a PayUIData. The callers treat the parsed result differently: getRechargeInfo calls getOrThrow, so that a failure reaches the collector, while the other three want null on failure. If the shared function called getOrThrow itself, an unsuccessful result would become an exception in those three, and it could end up in their outer error handling when today it probably turns into null quietly. If it called getOrNull, getRechargeInfo would lose its error. Returning the body keeps that choice with each caller.

For the same reason, I leave the surrounding try blocks alone. The three functions that return null on failure each wrap the request in a catch for HttpException, and that catch still surrounds both the request and the ApiResult construction. The repeated catch is a smaller duplication, but it expresses how each function handles failure rather than how the endpoint is called. Mixing the two concerns would make the refactor harder to verify.

The parameters go in as vararg pairs, which reads naturally because the callers already write them with the to infix. The function spreads them into mutableMapOf and adds put_user at the end. A caller with one parameter then needs one short line, and no caller can forget put_user. I considered taking a ready-made map instead, but then the function would have to add put_user to a map that belongs to the caller, or copy it first. Spreading pairs into a fresh map avoids both.

Order deserves a check, because mutableMapOf keeps insertion order. Today put_user is the last entry in all four maps, and it is still the last one when the spread pairs come before it. I also keep each caller's own order, including requestPayDetainmentDialogInfo, where book_id comes before position. Whether the server or the fetcher cares about the order is not something I need to settle, since the order does not change.

The handling of a null bookId is the one place where the callers look alike but are not. With position "mix_reader_v1", a null bookId and a cid of 5, getRechargeInfo sends book_id as an empty string and cid as "5". With a null bookId, requestPayDetainmentDialogInfo sends book_id as "0". Both conversions stay at the call sites, so the new code sends exactly these values followed by put_user. It would be tempting to move the conversion into the shared function as well, but that would force one of the two requests to send something different.

Failures can be traced the same way. For a response with status 503, the present code in each function throws an HttpResponseException with code 503 and the message "http code == 503", and no parsing happens. With the shared function, the same exception leaves requestSchemeListBody before ApiResult is built. In getRechargeInfo it travels out through the flow. In the other three it leaves from inside the same inner try as before, so the catch for HttpException sees it exactly where it sees it today. A status of 399 still passes the check, and 400 still fails it.

Execution context matters for getRechargeInfo. The request must stay inside the flow builder so that each collection sends a new request and flowOn(Dispatchers.IO) still covers it. Calling the suspend function from within the builder preserves both properties, and the comment about the cold flow remains true. The comment about statuses of 400 or above moves along with the check it describes. The file's header comment also gains a short sentence that points to the shared request, because it explains how the requests in this class relate to each other.

Nothing public changes. RechargeViewModel constructs GearRepo with a billing provider and calls getRechargeInfo, and PayDetainmentBridge uses the other three functions; their signatures and return types stay the same. No new import is needed either, since everything the shared function calls is already used in this class, and the classes it throws are the ones the four copies throw now.

A test should pin down the parameters of each request, ideally with a fake fetcher if the project has a way to substitute one, which I would still have to check. The useful cases are a null bookId in getRechargeInfo and in requestPayDetainmentDialogInfo, because they must give "" and "0" respectively, and the presence of put_user in all four. For failures, a status of 400 and a null body should each surface as an exception when the flow from getRechargeInfo is collected, and as null results from the other three functions.

@@ -6,7 +6,7 @@
  * local currency info. The bookstore path does the same bookkeeping for its chosen pay method. The
  * billing provider is read when each lookup runs, so replacing it affects later calls.
  * getRechargeInfo passes errors to its collector, while the other requests turn failures into null
- * results.
+ * results. All of them send their request through requestSchemeListBody.
  */
 package com.torbedor.readnovel.wallet.impl.model.repo
 
@@ -44,6 +44,25 @@
         private const val POSITION_BOOKSTORE = "vip_bookstore"
     }
 
+    /**
+     * Sends one scheme_list request and returns the response body. "put_user" is added after the
+     * given parameters.
+     */
+    private suspend fun requestSchemeListBody(vararg schemeParams: Pair<String, String>): String {
+        val url = http().getHostPath() + "/trade/open/mix/scheme_list"
+        val response = httpFetcher().fetch {
+            this.url = url
+            this.params = mutableMapOf(*schemeParams, "put_user" to PutUserManager.buildPutUserStringParam())
+        }
+        // Any status of 400 or above becomes an exception with the response attached. No
+        // parsing is attempted for such responses.
+        if (response.code >= 400) {
+            throw bindResponse(HttpResponseException(response.code, "http code == ${response.code}"), response)
+        }
+        return response.body.string
+            ?: throw bindResponse(HttpParseException(-1, "HttpResponse 解析结果为null"), response)
+    }
+
     // 处理detainment数据并更新本地货币信息
     private suspend fun handleDetainmentPayment(detainment: PayDetainment, schemeId: String?): PayDetainment? {
         // A missing gear returns null before anything is changed. A missing attribute returns null
@@ -71,23 +90,11 @@
         // The flow is cold, so every collection sends a fresh request on the IO dispatcher and
         // emits one PayUIData. A null bookId or cid is sent as an empty string.
         return flow {
-            val url = http().getHostPath() + "/trade/open/mix/scheme_list"
-            val response = httpFetcher().fetch {
-                this.url = url
-                this.params = mutableMapOf(
-                    "position" to position,
-                    "book_id" to (bookId?.toString() ?: ""),
-                    "cid" to (cid?.toString() ?: ""),
-                    "put_user" to PutUserManager.buildPutUserStringParam()
-                )
-            }
-            // Any status of 400 or above becomes an exception with the response attached. No
-            // parsing is attempted for such responses.
-            if (response.code >= 400) {
-                throw bindResponse(HttpResponseException(response.code, "http code == ${response.code}"), response)
-            }
-            val body = response.body.string
-                ?: throw bindResponse(HttpParseException(-1, "HttpResponse 解析结果为null"), response)
+            val body = requestSchemeListBody(
+                "position" to position,
+                "book_id" to (bookId?.toString() ?: ""),
+                "cid" to (cid?.toString() ?: "")
+            )
             val apiResult = ApiResult(body, PayUIData::class.java)
             emit(apiResult.getOrThrow())
         }.flowOn(Dispatchers.IO)
@@ -100,22 +107,7 @@
     suspend fun requestPayDetainmentDialogInfo(bookId: Int?): Pair<PayDetainment?, PayDetainment?> {
         return try {
             val apiResult = try {
-                val url = http().getHostPath() + "/trade/open/mix/scheme_list"
-                val response = httpFetcher().fetch {
-                    this.url = url
-                    this.params = mutableMapOf(
-                        "book_id" to (bookId ?: 0).toString(),
-                        "position" to POSITION_READER,
-                        "put_user" to PutUserManager.buildPutUserStringParam()
-                    )
-                }
-
-                if (response.code >= 400) {
-                    throw bindResponse(HttpResponseException(response.code, "http code == ${response.code}"), response)
-                }
-
-                val body = response.body.string
-                    ?: throw bindResponse(HttpParseException(-1, "HttpResponse 解析结果为null"), response)
+                val body = requestSchemeListBody("book_id" to (bookId ?: 0).toString(), "position" to POSITION_READER)
                 ApiResult(body, PayUIData::class.java)
             } catch (e: HttpException) {
                 null
@@ -141,21 +133,7 @@
     suspend fun requestPayInfoForBookStore(): BookStoreVipInfo? {
         val payUIData = try {
             val apiResult = try {
-                val url = http().getHostPath() + "/trade/open/mix/scheme_list"
-                val response = httpFetcher().fetch {
-                    this.url = url
-                    this.params = mutableMapOf(
-                        "position" to POSITION_BOOKSTORE,
-                        "put_user" to PutUserManager.buildPutUserStringParam()
-                    )
-                }
-
-                if (response.code >= 400) {
-                    throw bindResponse(HttpResponseException(response.code, "http code == ${response.code}"), response)
-                }
-
-                val body = response.body.string
-                    ?: throw bindResponse(HttpParseException(-1, "HttpResponse 解析结果为null"), response)
+                val body = requestSchemeListBody("position" to POSITION_BOOKSTORE)
                 ApiResult(body, PayUIData::class.java)
             } catch (e: HttpException) {
                 null
@@ -247,21 +225,7 @@
     suspend fun requestVipCancelDetainmentDialogData(): PayDetainment? {
         val launchDataResult = try {
             val apiResult = try {
-                val url = http().getHostPath() + "/trade/open/mix/scheme_list"
-                val response = httpFetcher().fetch {
-                    this.url = url
-                    this.params = mutableMapOf(
-                        "position" to POSITION_READER,
-                        "put_user" to PutUserManager.buildPutUserStringParam()
-                    )
-                }
-
-                if (response.code >= 400) {
-                    throw bindResponse(HttpResponseException(response.code, "http code == ${response.code}"), response)
-                }
-
-                val body = response.body.string
-                    ?: throw bindResponse(HttpParseException(-1, "HttpResponse 解析结果为null"), response)
+                val body = requestSchemeListBody("position" to POSITION_READER)
                 ApiResult(body, PayUIData::class.java)
             } catch (e: HttpException) {
                 null
